The iterator of the materialized token stream repeats the same bounds check against the buffer in next, peekNext and hasNext. It also counts node depth by hand in two places: skipItems moves the position one way, then calls skipToNextNode, which moves it again inside a for header. This makes it hard to see where an item ends and easy for the two skip paths to drift apart. The two ways of filling the stream also install the buffer separately. Put the token walking in one place so each iterator only holds positions. Behaviour must stay exactly as it is.

The stream holds its tokens in one TokenBuffer, m_buffer, and hands out inner Iterator objects that keep nothing but a start position and a current position. Every Iterator method that reads tokens works out its answer by indexing m_buffer directly. The condition "m_pos < m_buffer.size()" is therefore written three times in a row, and a fourth and fifth time in the two skip methods.

The skip logic is where the awkwardness really sits. skipToNextNode is a for loop that starts with depth 1, reads m_buffer.get(m_pos), adjusts depth for begin and end tokens, and advances m_pos in the loop header. The loop stops once depth reaches zero, just past the token that closes the current node, or at the end of the buffer. skipItems has its own loop over count. For each item it reads the token at m_pos, increments m_pos inside the argument of Token.Kind.isBegin, and when that token opens a node it calls skipToNextNode, which mutates m_pos again. Finding where one item ends therefore means following a side effect through two methods and two loop headers. The step "an item that begins with a begin token ends after its matching end" is never stated anywhere as such.

I want the walking expressed as plain functions of a position on the stream itself. One private method takes a position and a number of open nodes and returns the position just after the token that closes them all, or the buffer size if they are never closed. A second takes a position and a count and returns the position after that many items, built on the first: a begin token at pos means the item ends at the result for pos + 1 with one open node, and any other token means it ends at pos + 1. The Iterator methods then become single assignments. skipToNextNode sets m_pos to the first helper applied to m_pos and 1, and skipItems sets m_pos to the second helper applied to m_pos and count.

These helpers belong on MaterializedTokenStream rather than on Iterator. They need only the buffer and a position, and the iterator is just a position holder over that buffer. They must read m_buffer each time they run, not capture it, because the class comment promises that after another init the existing iterators read the new contents. Both RTVariableBinder and the materialization test call init a second time on a stream whose iterators are already handed out. Since the helpers read the field on each call, that promise still holds.

The helpers need distinct names from the Iterator methods. An inner class method named skipItems would shadow any outer method with the same name, and the call would not resolve. I use closeNodes and itemsEnd, which also say what they return: a position, not an action.

For the single-token reads I add tokenAt, which returns the token at a position or null past the end. peekNext becomes a call to it. I deliberately do not build next on tokenAt by advancing only when the result is non-null. If the buffer ever holds a null entry, the present next still advances past it, and a null-driven advance would stall there. Instead next asks hasNext() and then reads m_buffer.get(m_pos++), so it advances exactly when it did before. hasNext keeps its comparison as the one place the iterator states its own bound.

open and reset have identical bodies that reset m_pos to m_start. open now calls reset(), so "go back to the start" lives in one place. I considered removing one of them, but both are part of the iterator interface that callers use, so they both stay.

The two ways of filling the stream are the last duplication. init(TokenIterator) builds a fresh TokenBuffer, fills it with addAll, and assigns it to m_buffer. init(TokenBuffer) does the same assignment. The first now finishes with return init(buffer), so installing a buffer happens in exactly one method. The flag overload already delegates to init(in), so it picks this up unchanged. The new buffer is still built locally and only assigned once addAll returns, so an XQueryException from the input still leaves the old contents in place, as it does today.

I keep m_buffer.size() inside the loop conditions, not a cached local. Nothing changes the buffer during a skip, but reading the size each time matches what the present loops do and costs nothing worth saving.

Take a worked example. The buffer holds begin a, begin b, end, end, text x, at positions 0 to 4, and an iterator sits at 0. Today skipItems(1) reads position 0, sees a begin and leaves m_pos at 1. skipToNextNode then goes from depth 1 to 2 at position 1, 1 at position 2 and 0 at position 3, and stops with m_pos at 4. Under the new code, itemsEnd(0, 1) sees a begin at 0 and returns closeNodes(1, 1). That call reads positions 1, 2 and 3 with the same depth changes and returns 4. A further skipItems(5) from 4 consumes the text token at 4, reaches 5, and both versions stop because the position is no longer below the size. With a count of zero or below, neither loop runs and the position stays put.

The unbalanced case matters too. With only begin a, text x in the buffer, skipToNextNode from 1 reads x without changing depth, reaches the end and stops at 2 in both versions. itemsEnd from 0 likewise returns 2. Neither throws, and neither reads past the buffer, because every read is guarded by the size comparison in the loop condition.

createItemIterator and getRuntimeClone still build a new Iterator at the positioned iterator's m_pos, and ItemIterator probably relies on peekNext, next and skipToNextNode to find the end of that one item. Those methods return exactly what they returned before, so the "b, /" style item reads that the test checks should come out the same. I also update the Iterator class comment to say that the iterator holds only positions and that the stream does the walking, since a later reader will look for the logic there first.

A test should pin down the skip behaviour directly. Call skipItems with counts of 0, 1 and more than the stream holds, over nested elements, atomic tokens and an unclosed begin, and check the resulting peekNext. Call skipToNextNode from inside a nested element and check it lands just after the matching end. Re-initialise a stream and check that an iterator created before the second init reads the new tokens after reset.

@@ -37,8 +37,7 @@
     {
         TokenBuffer buffer = new TokenBuffer();
         buffer.addAll(in);
-        m_buffer = buffer;
-        return this;
+        return init(buffer);
     }
 
     /**
@@ -65,6 +64,48 @@
     }
 
     /**
+     * Returns the token at the given position, or null past the end of the stream.
+     */
+    private Token tokenAt(int pos)
+    {
+        return pos < m_buffer.size() ? m_buffer.get(pos) : null;
+    }
+
+    /**
+     * Returns the position just after the token that closes the given number of open nodes,
+     * reading from pos on; the end of the stream if they are not all closed.
+     */
+    private int closeNodes(int pos, int depth)
+    {
+        while (depth > 0 && pos < m_buffer.size())
+        {
+            Token t = m_buffer.get(pos++);
+            if (Token.Kind.isBegin(t))
+            {
+                depth++;
+            }
+            else if (Token.Kind.isEnd(t))
+            {
+                depth--;
+            }
+        }
+        return pos;
+    }
+
+    /**
+     * Returns the position just after the given number of items starting at pos; the end of
+     * the stream if it holds fewer items. An item that begins a node ends after its matching end.
+     */
+    private int itemsEnd(int pos, long count)
+    {
+        for (long i = 0; i < count && pos < m_buffer.size(); i++)
+        {
+            pos = Token.Kind.isBegin(m_buffer.get(pos)) ? closeNodes(pos + 1, 1) : pos + 1;
+        }
+        return pos;
+    }
+
+    /**
      * Returns a new iterator over the whole stream.
      */
     public Iterator createIterator()
@@ -84,6 +125,7 @@
 
     /**
      * Iterator over the stream, starting at a fixed position: open() and reset() go back to it.
+     * It holds only positions; the stream walks its tokens.
      */
     public final class Iterator implements MaterializedTokenIterator
     {
@@ -109,7 +151,7 @@
          */
         public void open()
         {
-            m_pos = m_start;
+            reset();
         }
 
         /**
@@ -124,7 +166,7 @@
          */
         public Token next()
         {
-            return m_pos < m_buffer.size() ? m_buffer.get(m_pos++) : null;
+            return hasNext() ? m_buffer.get(m_pos++) : null;
         }
 
         /**
@@ -132,7 +174,7 @@
          */
         public Token peekNext()
         {
-            return m_pos < m_buffer.size() ? m_buffer.get(m_pos) : null;
+            return tokenAt(m_pos);
         }
 
         /**
@@ -148,18 +190,7 @@
          */
         public void skipToNextNode()
         {
-            for (int depth = 1; depth > 0 && m_pos < m_buffer.size(); m_pos++)
-            {
-                Token t = m_buffer.get(m_pos);
-                if (Token.Kind.isBegin(t))
-                {
-                    depth++;
-                }
-                else if (Token.Kind.isEnd(t))
-                {
-                    depth--;
-                }
-            }
+            m_pos = closeNodes(m_pos, 1);
         }
 
         /**
@@ -167,13 +198,7 @@
          */
         public void skipItems(long count)
         {
-            for (long i = 0; i < count && m_pos < m_buffer.size(); i++)
-            {
-                if (Token.Kind.isBegin(m_buffer.get(m_pos++)))
-                {
-                    skipToNextNode();
-                }
-            }
+            m_pos = itemsEnd(m_pos, count);
         }
 
         /**
